The profile form tests wait for "an event", whichever open form sent it. All forms of a test share one list, and several steps expect the same GoBack, so a surplus event from an earlier form can satisfy a later step unnoticed. A test should be able to wait for the event of one particular form, and to check that nothing else was sent. The create, edit and delete scenario should use both. A new case should also show that, with two filled-in create forms open, only the form that commits sends an event.

Every view model built by form gets a collector that appends its events to the one events list, and awaitEvent removes the first element of that list. The element is a bare ProfileForm.Event, so by the time a test reads it, the sender is lost. The assertion on the returned value therefore says that some form sent GoBack, not that the form under test did.

This matters most in createEditIntoAKidAndDeleteAProfile. Its create step expects GoBack, its edit step expects SwitchZone, and its delete step expects GoBack again. Each step has its own view model, and nothing in the steps I am touching cancels the scope of an earlier one, so the earlier collectors probably stay active while a later step runs.

Suppose the edit form regresses and sends SwitchZone followed by GoBack. At present the list holds SwitchZone and GoBack, awaitEvent returns SwitchZone, and the first assertion passes with GoBack still queued. The delete step then launches deleteProfile and calls awaitEvent, which finds the queued GoBack after its first idle and returns it. The assertion is satisfied although the delete may not have finished and may never send its own event.

The next line does read the profiles back and expects only Tess, so a delete that fails outright would still show up there. A delete that works on the server but sends no event would pass unnoticed, and so would the surplus event from the edit form. A slow delete could also make the profile check run too early, which would look like a flaky backend rather than a wrong event.

The missing piece of information is already at hand where the event is collected, because the lambda in form has the view model as vm. I store each event as a pair of the sending view model and the event. The list stays the single shared list, so it still holds everything in arrival order, and form keeps its parameters and its return type.

With the sender recorded, awaitEvent can take the form it should listen to. It looks for the first entry whose sender is that form, removes that entry and returns its event. Entries of other forms stay where they are instead of being skipped or thrown away, because an unexpected event is something a test should be able to see. I compare senders with ===, since the question is which instance sent the event.

I make the parameter mandatory rather than giving it a default that means any form. All three waits in the scenario know exactly which view model they launched work on, so a default would only preserve the ambiguous form of the call. The function is private, so only the calls in this class have to follow.

Waiting per form is not enough on its own. In the example above, the delete step would now wait properly for the delete form, but the surplus GoBack of the edit form would sit in the list and nobody would mention it. I therefore want a second check that idles the looper once and asserts that the list is empty. For the same example, it runs right after SwitchZone has been taken and fails, with a list containing GoBack as the actual value.

I considered failing inside awaitEvent whenever the oldest entry belongs to another form. That would catch some surplus events, but it would also forbid a test from letting two forms work at the same time and waiting for them in either order. Two separate operations are clearer: one waits for a given form, and the other states that everything has been accounted for. A separate list per view model would also work, but the check for leftovers would then have to walk through all of them.

The emptiness check has a limit that I should state in its comment. It runs only what is already queued on the main looper, so an event that still depends on a network answer can arrive after it. Waiting a fixed time for silence would slow down every step and still prove nothing about later events. An event sent directly after the awaited one is the likely mistake, and that one should normally be caught.

The loop itself keeps its shape, with 500 rounds, an idle in each, and a sleep of 10 ms when nothing is found. The failure text does need more content, because a timeout can now happen while the list is not empty. The message keeps its "timed out" start and adds the events that other forms have sent. If a GoBack came from the wrong form, the message then shows it, which separates that case from complete silence.

The new case needs two forms that are indistinguishable by their events, because that is where the current helper is blind. Two create forms for Ann and Bob fit, since a successful create gives GoBack, as the existing scenario already expects. Both are filled in before either commits. Committing Ann must give GoBack from her form, leave no other event, and leave Bob's form with a commit to offer. Only then does Bob commit, and the same checks apply to his form.

After each commit, the case also reads the profiles from the server. After the first it expects Ann and Tess, and after the second Ann, Bob and Tess. I sort the names so that the assertion does not depend on the order in which the backend returns them, and I compare lists rather than sets so that a profile created twice is noticed. The case relies on the backend accepting two additional profiles on one account, which is probably so but still has to be checked by running it.

The comments have to follow the behaviour. The introduction says that awaitEvent removes the oldest event and that a test handles events in arrival order, and the comment on events says that the list is drained from the front. Neither holds once a test can pick out one form's event from behind another's. The existing assertions on event values, the kids zone and the profile list all stay, and the scenario only gains the sender and the check for leftovers after each of its three steps.

@@ -2,9 +2,11 @@
  * Drives the profile form's view model directly against a signed-in backend, checking when a
  * commit is offered and what create, edit and delete do to the account's profiles. Each test signs
  * in, then builds view models through form, which reads the profile constraints from the
- * repository and starts collecting the view model's events into one shared list. awaitEvent pumps
- * the Robolectric main looper until that list holds an event and then removes the oldest one, so a
- * test handles events in arrival order. The repository, resources and analytics tracker are fields
+ * repository and starts collecting the view model's events into one shared list, each paired with
+ * the view model that sent it. awaitEvent pumps the Robolectric main looper until that list holds
+ * an event of the given view model and then removes the oldest one of that view model, so a test
+ * knows which form an event came from. assertNoEventsLeft fails when any form has sent an event
+ * that no test step waited for. The repository, resources and analytics tracker are fields
  * shared by every view model a test builds, and tearDown stops the backend after each test.
  */
 package be.pellatix.lfvp.profile
@@ -101,10 +103,11 @@
         ),
     )
     /**
-     * Filled by the collector each form starts, shared by all view models a test creates, and
-     * drained from the front by awaitEvent.
-     */
-    private val events = mutableListOf<ProfileForm.Event>()
+     * Filled by the collector each form starts and shared by all view models a test creates. Every
+     * event is paired with the view model that sent it, in arrival order, and awaitEvent removes
+     * the events of one view model at a time.
+     */
+    private val events = mutableListOf<Pair<ProfileFormViewModel, ProfileForm.Event>>()
 
     /**
      * Stops the backend after each test; a new test instance builds a new one with its fields.
@@ -127,23 +130,34 @@
             repository,
             backend.appModeManager,
             backend.selectedProfileRepository,
-        ).also { vm -> vm.viewModelScope.launch { vm.events.collect { events += it } } }
-    }
-
-    /**
+        ).also { vm -> vm.viewModelScope.launch { vm.events.collect { events += vm to it } } }
+    }
+
+    /**
+     * Waits for the oldest event sent by the given form; events of other forms stay in the list.
      * Tries up to 500 times, idling the main looper each round so work queued on viewModelScope
-     * runs, then sleeping 10 ms, so it gives up with "timed out" after roughly five seconds of
-     * sleeps plus idle time.
-     */
-    private fun awaitEvent(): ProfileForm.Event {
+     * runs, then sleeping 10 ms, so it gives up with "timed out" and the events of the other forms
+     * after roughly five seconds of sleeps plus idle time.
+     */
+    private fun awaitEvent(from: ProfileFormViewModel): ProfileForm.Event {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            val index = events.indexOfFirst { (sender, _) -> sender === from }
             // The return leaves awaitEvent from inside the repeat block, which is allowed because
             // repeat is inline; removing the event means the next call waits for a new one.
-            events.firstOrNull()?.let { return events.removeAt(0) }
+            if (index >= 0) return events.removeAt(index).second
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out, events of other forms: ${events.map { (_, event) -> event }}")
+    }
+
+    /**
+     * Fails when any form has sent an event that was not awaited. The looper is idled once, so this
+     * covers work that is already queued, not an event that still depends on a network answer.
+     */
+    private fun assertNoEventsLeft() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ProfileForm.Event>(), events.map { (_, event) -> event })
     }
 
     /**
@@ -210,7 +224,8 @@
         // createOrUpdate suspends, so it is launched in the view model's scope, and awaitEvent
         // idles the looper until its event has been collected.
         create.viewModelScope.launch { create.createOrUpdate(create.state.value.canCommit!!) }
-        assertEquals(ProfileForm.Event.GoBack, awaitEvent())
+        assertEquals(ProfileForm.Event.GoBack, awaitEvent(create))
+        assertNoEventsLeft()
         val sam = profiles().single { it.name == "Sam" }
         assertFalse(sam.isKid)
 
@@ -227,7 +242,9 @@
         // resource ids.
         assertEquals(backend.app.getString(be.pellatix.vtmgo.copy.R.string.profile_form_update_kids_title), backend.app.getString(kidState.labels.title))
         edit.viewModelScope.launch { edit.createOrUpdate(kidState.canCommit!!) }
-        assertEquals(ProfileForm.Event.SwitchZone, awaitEvent())
+        assertEquals(ProfileForm.Event.SwitchZone, awaitEvent(edit))
+        // A GoBack left over from the edit would otherwise look like the one the delete sends.
+        assertNoEventsLeft()
         assertTrue(backend.appModeManager.isKidsZone)
         // The server's copy is read again, showing that the kid flag was saved and not only shown
         // in the form.
@@ -237,8 +254,42 @@
         // as the backend now holds it.
         val delete = form(ProfileFormType.Unrestricted, profiles().single { it.id == sam.id })
         delete.viewModelScope.launch { delete.deleteProfile(delete.state.value.canDelete!!) }
-        assertEquals(ProfileForm.Event.GoBack, awaitEvent())
+        assertEquals(ProfileForm.Event.GoBack, awaitEvent(delete))
+        assertNoEventsLeft()
         // Only the account's starting profile remains after the delete.
         assertEquals(listOf("Tess"), profiles().map { it.name })
     }
+
+    /**
+     * Two create forms are open and filled in at the same time. Committing Ann's form gives GoBack
+     * from that form alone and leaves Bob's form ready to commit; committing Bob's form then gives
+     * its own GoBack, and the account holds both new profiles next to Tess.
+     */
+    @Test
+    fun onlyTheFormThatCommitsSendsAnEvent() {
+        runBlocking { backend.signIn() }
+        val (ann, bob) = listOf("Ann", "Bob").map { name ->
+            form(ProfileFormType.Unrestricted, null).also { vm ->
+                vm.updateName(name)
+                vm.updateBirthDate(yearsAgo(30))
+                vm.updateGender(Gender.FEMALE)
+                vm.updateColorId(2)
+            }
+        }
+        // Filling in the forms sends nothing, so every event below is the result of a commit.
+        assertNoEventsLeft()
+
+        ann.viewModelScope.launch { ann.createOrUpdate(ann.state.value.canCommit!!) }
+        assertEquals(ProfileForm.Event.GoBack, awaitEvent(ann))
+        assertNoEventsLeft()
+        // The names are sorted because the order in which the backend returns them is not the point.
+        assertEquals(listOf("Ann", "Tess"), profiles().map { it.name }.sorted())
+
+        // Bob's form has not been committed yet and still offers what was entered before.
+        assertEquals("Bob", bob.state.value.canCommit!!.name)
+        bob.viewModelScope.launch { bob.createOrUpdate(bob.state.value.canCommit!!) }
+        assertEquals(ProfileForm.Event.GoBack, awaitEvent(bob))
+        assertNoEventsLeft()
+        assertEquals(listOf("Ann", "Bob", "Tess"), profiles().map { it.name }.sorted())
+    }
 }
